In group chats, a received refuse or agree message from someone missing from the contact list starts with an empty name, so members cannot tell who responded. The line should always identify the sender as well as the available data allows, with known contacts still shown by their nickname.

In the received group branch the row looks up the sender with getContactList().get(from) and builds the refuse and agree lines from easeUser.getNickname(). When the lookup gives null, both lines put an empty string in front of the fixed text. Group members are often not contacts of each other, so this is probably a common case, and the name is the one part of the line that tells the reader who reacted.

Two better sources are already at hand in this method: nick_name, which probably comes with the message as the sender's own display name, and from, the id used for the lookup. I keep the contact nickname first, because a known contact should read as it does today, then take nick_name, and use the id last. Putting nick_name first would be simpler, but it could change the text for people who are in the contact list. Both status lines need the same choice, so it belongs in one small private method instead of two longer ternaries.

Take from "u1001" with no contact, nick_name "Lin" and status "refuse". The present lines give "忽略了群主的震"; the new ones give "Lin忽略了群主的震". With an empty nick_name and status "agree", the present result is "被群主震上线了" and the new one is "u1001被群主震上线了". A contact whose nickname is "Ann" gives "Ann忽略了群主的震" both before and after.

One further case shifts: a contact that exists but has an empty nickname also moves on to nick_name or the id, since an empty name there is just as unhelpful. The branch without a status does not use the name, so its texts stay as they are. A test should pin the order of the three sources for both statuses, including the contact with an empty nickname. Whether every client fills nick_name in group messages still has to be checked, but the id covers the case where it is empty.

@@ -110,14 +110,13 @@
                     }
                 }
             } else {
-                // The sender is looked up by id in the contact list. If no contact is found, the
-                // text starts with an empty name.
-                EaseUser easeUser = DemoHelper.getInstance().getContactList().get(from);
+                // The status lines start with the sender's name, also for people who are not
+                // in the contact list.
+                String senderName = getGroupSenderName(from, nick_name);
                 if (shakeStatus.contentEquals("refuse")) {
-                    DOUYIDOU_TEXT.setText((easeUser != null ? easeUser.getNickname() : "")
-                            + "忽略了群主的震");
+                    DOUYIDOU_TEXT.setText(senderName + "忽略了群主的震");
                 } else if (shakeStatus.contentEquals("agree")) {
-                    DOUYIDOU_TEXT.setText((easeUser != null ? easeUser.getNickname() : "") + "被群主震上线了");
+                    DOUYIDOU_TEXT.setText(senderName + "被群主震上线了");
                 } else {
                     if(TextUtils.isEmpty(shock_remark)){
                         // Uses the same fallback text as the sending branch.
@@ -128,6 +127,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the name for a received group message: the contact's nickname first, then the
+     * nick_name passed in, then the sender id.
+     */
+    private String getGroupSenderName(String from, String nick_name) {
+        EaseUser easeUser = DemoHelper.getInstance().getContactList().get(from);
+        if (easeUser != null && !TextUtils.isEmpty(easeUser.getNickname())) {
+            return easeUser.getNickname();
+        }
+        return TextUtils.isEmpty(nick_name) ? from : nick_name;
     }
 
     public void onAckUserUpdate(int count) {
